On the QR code screen the recommendation code reaches the clipboard only as a side effect of successfully saving the picture. Someone who just wants to paste the code into a chat has to download an image first, and gets nothing if that download fails. Long-pressing the displayed QR picture should open a small menu offering to save the picture, exactly as the save row does, or to copy the recommendation code alone, with a short confirmation. When no recommendation code was passed in, only saving should be offered. The save row keeps working as it does now.

The recommendation code arrives with the Intent, is kept in mRecomcode, and according to its own comment goes to CopyUtils.copysText only after a successful save. The class description tells the same story: tapping the save row downloads the picture, registers it with the gallery and hands over the code at the end. So a piece of text the screen already holds in memory is locked behind a network download and a file write that have nothing to do with it.

That coupling is fine as a convenience for someone who wants both things, and I want to keep it. What is missing is a way to ask for the code by itself. The profile screen starts this one with a leaderqr and a recomcode side by side, so the two values are already independent at the point of entry; only this screen ties them together.

I attach the new action to the picture rather than to a new button. A button would need a change in the layout resource and another bound view, while mTipsImage is already at hand and a long press on an image is where Android users expect a context menu. Since the gesture is free on that view as far as this code goes, nothing has to be moved. I could have made the long press copy at once, but a hidden gesture that silently alters the clipboard is surprising; a two-entry menu explains itself, and repeating the save there costs almost nothing.

The listener belongs right after the rounded bitmap is set on mTipsImage. At that point tmpBitmap is known to be non-null and the layout is about to become visible, so the menu can only be opened on a picture that is really there. Registering it earlier would work too, but would need an extra thought about what a press means while loading. Returning true from the long-click callback marks the press as handled, so it does not also end as an ordinary click.

Take a recomcode of "8K2P" and a picture that has loaded. Today a long press on the picture has no listener behind it here, and if the save download then fails, "8K2P" never reaches the clipboard. With the menu, the press shows 保存图片 and 复制推荐码; choosing the second passes "8K2P" straight to copysText and shows 推荐码已复制, with no download involved. Choosing the first runs the storage check and then saveImage, which probably still copies the code at the end as its comment describes.

Now take an empty or null recomcode. Offering to copy it would put nothing useful on the clipboard and then claim success. I test it with TextUtils.isEmpty when the menu is built and leave the copy entry out, so the list has the single item 保存图片. Because saving is always at position 0, the click handler can decide on the index alone: 0 saves, anything else copies, and in the one-item case nothing else can be chosen.

Saving from the menu must not become a second route around the existing guard. saveImage begins by returning when mSaveOptioning is set, so choosing the entry while a download is running does nothing, just as a second tap on the row is meant to. I also go through checkScrdStorage first, which probably asks for the storage permission when it is missing. Copying needs neither of these, and it deliberately leaves the guard flag and the loading dialog alone.

The menu is a window owned by this activity, so it needs an end of life. If the screen is destroyed while the menu is open, for instance on a rotation that recreates it, Android logs a leaked window. I keep a reference to the dialog and dismiss it in onDestroy before calling super. The reference may be null if the menu was never opened, hence the check. Dismissing a dialog that has already closed after a choice is harmless, so I need no dismiss listener to clear the field.

Two things outside this code still have to be checked. copysText may show a toast of its own, in which case the confirmation would appear twice and mine should go. And a view with a long-click listener starts consuming touches, so if a surrounding layout reacts to plain taps, taps landing on the picture would no longer reach it. The label texts are written in place instead of going to the string resources, which keeps the work to this class; they can move there whenever the screen is translated.

A test should open the screen with a code, long-press the picture, choose the copy entry and compare the clipboard with that code, ideally with the network cut after the picture has loaded. A second case should pass an empty code and expect a single entry. A third should save through the menu and expect the same outcome as tapping the row. The comments on the class and on mRecomcode need updating as well, since the word "only" stops being true.

@@ -4,12 +4,16 @@
  * URL as a bitmap, then scales it, resizes two layouts and reveals the content; any failure shows
  * a toast and closes the screen. Tapping the save row downloads the same URL into the share-image
  * directory through RequestHandler, registers the file with the gallery and hands the
- * recommendation code to CopyUtils. mSaveOptioning and the disabled save row keep one download
+ * recommendation code to CopyUtils. Long-pressing the shown image opens a menu that offers the
+ * same save, or a copy of the recommendation code alone when the Intent carried one.
+ * mSaveOptioning and the disabled save row keep one download
  * running at a time, and gotoActivity builds the launching Intent with both keys.
  */
 package com.pritefen.ui.mypage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -69,9 +73,15 @@
      */
     private String mUrl;
     /**
-     * Passed to CopyUtils.copysText only after a successful save.
+     * Passed to CopyUtils.copysText after a successful save, or on its own from the long-press
+     * menu of the image.
      */
     private String mRecomcode;
+    /**
+     * The long-press menu opened last, kept so that onDestroy can close it; null until the first
+     * long press.
+     */
+    private AlertDialog mOptionsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,14 @@
                         mQrcodeLayout.setLayoutParams(params1);
                         // Rounds the scaled bitmap's corners with a radius of 10 before display.
                         mTipsImage.setImageBitmap(ImageUtils.getRoundCornerBitmap(tmpBitmap, 10));
+                        // Registered only now, so the menu always has a picture to act on.
+                        mTipsImage.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                showImageOptions();
+                                return true;
+                            }
+                        });
                         getLoadingDialog().hide();
                         mLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -159,6 +177,41 @@
         }
     }
 
+    /**
+     * Opens the long-press menu of the image. Saving is always entry 0; the copy entry is left
+     * out when there is no recommendation code to copy.
+     */
+    private void showImageOptions() {
+        String[] options = TextUtils.isEmpty(mRecomcode)
+                ? new String[]{"保存图片"}
+                : new String[]{"保存图片", "复制推荐码"};
+        mOptionsDialog = new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            if (checkScrdStorage()) {
+                                saveImage();
+                            }
+                        } else {
+                            CopyUtils.copysText(MyPageQrcodeActivity.this, mRecomcode);
+                            BusinessUtils.optionSucceedToast("推荐码已复制");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu would otherwise outlive the activity's window.
+        if (mOptionsDialog != null) {
+            mOptionsDialog.dismiss();
+            mOptionsDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void saveImage() {
         // Guards against a second tap starting a parallel download; the row is also disabled until
         // a callback re-enables it.
